When a check on the error or offline screen fails, the test run says almost nothing. A wrong visibility gives a bare assertion error, and a wrong reload count gives two numbers, with no hint of what the activity was showing instead.

We want every failed visibility or reload check in the error, retry, offline and network-return tests to name the view or count it expected. It should also report the state of the main containers, the current error text and the number of reloads, so a failure can be diagnosed from the report alone. What the tests verify must stay the same.

The screen checks all have the shape `assertTrue(shown(...))` or `assertFalse(shown(...))`. `shown` reduces a view to a Boolean, and the JUnit assertion receives only that Boolean, without a message. By the time it fails, the view id and everything else about the screen are gone. What remains is an `AssertionError` with no text and a line number.

That is a poor fit for these tests, because the containers stand in for one another. If `webView` is hidden when it should be visible, the first question is what took its place: the error screen, the offline screen, the loader, or nothing at all. Each answer points to a different fault in the fragment, and the present failure separates none of them. Finding out means rerunning under a debugger or adding prints.

Take the offline test after connectivity is restored and the retry button is clicked. Suppose a load error appears at that point, so `noInternetContainer` is hidden but `errorContainer` covers the page with the text "failed". Today `assertFalse(shown(R.id.noInternetContainer))` passes and `assertTrue(shown(R.id.webView))` fails with an empty message. With the new helper the same situation reads: Expected webView shown, but found: webView hidden, errorContainer shown, noInternetContainer hidden, loadingContainer hidden, error text 'failed', reloads 1. The cause is in the sentence.

The reload counts are slightly better off, since `assertEquals` prints both numbers, but they share the gap. If the network returns and no second reload happens, the report is that 2 was expected and 1 was found. It does not say whether the offline screen was dismissed or an error screen was up. I route these through the same reporting, so the message says "Expected 2 reloads" and ends with "reloads 1" after the state of the containers. Both numbers are still there, which matters because I give up JUnit's own comparison text for them.

The obvious alternative is to pass a hand-written string to each `assertTrue` and `assertFalse`. That repeats the view name at every call, drifts as the tests change, and still says nothing about the other containers. Another is a rule that dumps the screen after any failed test, but that would touch the lazily created `activity` even when the failure has nothing to do with the screen, and it would separate the dump from the check that failed. Small helpers next to `shown` keep the message attached to the check and make the calls shorter.

I want the description built only on failure. JUnit's message parameter is an ordinary argument, so `assertTrue(screenState(), ...)` would collect the state on every passing check too, reading views and the WebView shadow that the check itself does not need. `checkScreen` therefore takes the outcome and a short expectation, and calls `screenState` only inside the failing branch. It throws `AssertionError` directly, which is what the JUnit assertions throw, so the runner still counts it as a failed check and not as an unexpected exception. The calling test line is still in the stack trace, two or three frames below the throw.

For names I use the resource entry name of the id, so the message says `errorContainer` and not a raw integer. This avoids a lookup table that someone would have to maintain. The list of containers in `screenState` does have to be kept by hand, and a new full-screen container would need to be added to it. That seems acceptable for four entries.

Two details of the state text could mislead. `shown` compares the view's own visibility with `View.VISIBLE`, so both invisible and gone come out as "hidden"; that is the distinction the checks already draw, and I keep it. The error text is read even while `errorContainer` is hidden, so it may be left over from an earlier error. I think the stale text is useful, because it tells what happened before, but I say so in the comment on `screenState`.

`assertErrorScreen` gains the most, because several scenarios pass through it. Its two visibility checks switch to the new helpers, in the same order and after the same `idle()`. Its text comparison stays an `assertEquals`, which already shows the expected and actual message, and by then both visibility checks have passed. I leave `shown` itself alone, so any other check that calls it directly behaves as before.

No condition changes: in the error, retry, offline and network-return checks, each `assertTrue(shown(x))` becomes `assertShown(x)`, each `assertFalse(shown(x))` becomes `assertHidden(x)`, and the counts 0, 1 and 2 are still compared for equality. The main thing to verify is that no check is accidentally inverted, since a swapped pair would compile. Deliberately expecting the wrong container in one test is a quick way to read the message once and confirm the wording, and needs no permanent test of its own.

@@ -85,10 +85,37 @@
 
     private fun shown(id: Int) = activity.view<View>(id).visibility == View.VISIBLE
 
+    private fun viewName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The whole screen in one line, for the message of a failed check. The error text may be left
+     * over from an earlier error while errorContainer is hidden.
+     */
+    private fun screenState(): String {
+        val containers = listOf(R.id.webView, R.id.errorContainer, R.id.noInternetContainer, R.id.loadingContainer)
+            .joinToString { "${viewName(it)} ${if (shown(it)) "shown" else "hidden"}" }
+        val errorText = activity.view<TextView>(R.id.textErrorDescription).text
+        return "$containers, error text '$errorText', reloads ${shadowOf(webView).reloadInvocations}"
+    }
+
+    /**
+     * Describes the screen only on failure, so a passing check reads nothing it does not test.
+     */
+    private fun checkScreen(holds: Boolean, expected: String) {
+        if (!holds) throw AssertionError("Expected $expected, but found: ${screenState()}")
+    }
+
+    private fun assertShown(id: Int) = checkScreen(shown(id), "${viewName(id)} shown")
+
+    private fun assertHidden(id: Int) = checkScreen(!shown(id), "${viewName(id)} hidden")
+
+    private fun assertReloads(count: Int) =
+        checkScreen(shadowOf(webView).reloadInvocations == count, "$count reloads")
+
     private fun assertErrorScreen(message: String) {
         idle()
-        assertTrue(shown(R.id.errorContainer))
-        assertFalse(shown(R.id.webView))
+        assertShown(R.id.errorContainer)
+        assertHidden(R.id.webView)
         assertEquals(message, activity.view<TextView>(R.id.textErrorDescription).text)
     }
 
@@ -129,7 +156,7 @@
         client.onReceivedError(webView, request(about, mainFrame = false), error("ignored"))
         client.onReceivedHttpError(webView, request(about), response(200))
         idle()
-        assertFalse(shown(R.id.errorContainer))
+        assertHidden(R.id.errorContainer)
 
         client.onReceivedError(webView, request(about), error("net::ERR_CONNECTION_REFUSED"))
         assertErrorScreen("net::ERR_CONNECTION_REFUSED")
@@ -137,9 +164,9 @@
         // Retry hides the error, shows the WebView again and reloads once.
         activity.view<View>(R.id.buttonRetryError).performClick()
         idle()
-        assertFalse(shown(R.id.errorContainer))
-        assertTrue(shown(R.id.webView))
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertHidden(R.id.errorContainer)
+        assertShown(R.id.webView)
+        assertReloads(1)
 
         // An HTTP error on the main frame shows its status code, so 404 gives "Server error: 404".
         client.onReceivedHttpError(webView, request(about), response(404))
@@ -178,21 +205,21 @@
         // Set before activity is first read, so the launch sees no internet.
         online = false
         idle()
-        assertTrue(shown(R.id.noInternetContainer))
-        assertFalse(shown(R.id.webView))
+        assertShown(R.id.noInternetContainer)
+        assertHidden(R.id.webView)
 
         // Retrying while still offline keeps the offline screen and does not reload.
         activity.view<View>(R.id.buttonRetryNoInternet).performClick()
         idle()
-        assertTrue(shown(R.id.noInternetContainer))
-        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertShown(R.id.noInternetContainer)
+        assertReloads(0)
 
         AppLaunch.setOnline(true)
         activity.view<View>(R.id.buttonRetryNoInternet).performClick()
         idle()
-        assertFalse(shown(R.id.noInternetContainer))
-        assertTrue(shown(R.id.webView))
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertHidden(R.id.noInternetContainer)
+        assertShown(R.id.webView)
+        assertReloads(1)
 
         // Network changes are simulated by calling every registered callback directly. Each gain
         // after a loss reloads once more, which brings the count to 2.
@@ -201,11 +228,11 @@
         val callbacks = shadowOf(connectivity).networkCallbacks
         callbacks.forEach { it.onLost(network) }
         idle()
-        assertTrue(shown(R.id.noInternetContainer))
+        assertShown(R.id.noInternetContainer)
         callbacks.forEach { it.onAvailable(network) }
         idle()
-        assertFalse(shown(R.id.noInternetContainer))
-        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertHidden(R.id.noInternetContainer)
+        assertReloads(2)
     }
 
     @Test
@@ -216,8 +243,8 @@
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
         idle()
-        assertTrue(shown(R.id.noInternetContainer))
-        assertFalse(shown(R.id.errorContainer))
+        assertShown(R.id.noInternetContainer)
+        assertHidden(R.id.errorContainer)
     }
 
     @Test
